Phone numbers pasted or typed with spaces, brackets or hyphens, such as "8 (912) 345-67-89" or "+7 912 345 67 89", are not normalised today. They come back untouched, and the phone check then rejects them. Those separators should be ignored when the rest is plain digits, so that common written forms of Russian numbers come out in the compact "+7" form.

Today tryMakeValidPhoneNumber decides everything by the raw length of the input and its first character. An 11-character value starting with 7 or 8 gets its first character swapped for "+7". A 10-character value gets "+7" in front. Anything else comes back as it is. The count includes every character, so a number written the way people usually write it never reaches either rule. "8 (912) 345-67-89" has 17 characters and is returned unchanged. isValidPhoneNumber then tries FORMATTED_PHONE_PATTERN, which wants a leading "+7" or "+8", and fails. It prepends a plus, reaching 18 characters, and the 12 to 13 length window turns it down. "+7 912 345 67 89" fails the same way at 16 characters. The normaliser exists for exactly these inputs, yet it only helps people who already typed bare digits.

I want to take out separators before counting, but only when the text is clearly a phone number written loosely: digits, whitespace, parentheses and hyphens, with at most a leading plus. I express that as a whole-string match against a new loose pattern, and strip the separators with a second small pattern. Text holding anything else, such as letters, is handled exactly as before, so odd inputs keep their current results. I considered keeping only the digits with a broad non-digit replacement. That would turn "abc 8912345678" into a valid-looking number and silently change what the function does for garbage input, so I stay with the narrow whitelist.

After stripping, the same two rules apply to the cleaned string. I also add a third rule: a 12-character result starting with "+7" is returned without its separators. Without it, "+7 912 345 67 89" would strip to "+79123456789", match no rule, and come back in its spaced form, which the validator still rejects. When no rule applies, the original input is returned, so the "every other length is returned unchanged" promise holds, and the comment is rewritten to describe the new cases. Inputs that stay under 10 characters after stripping, such as "123-45-67-8", still come back untouched. The early exit for null and short input stays where it is.

With the new lines, "8 (912) 345-67-89" becomes "89123456789" and then "+79123456789", which isValidPhoneNumber accepts at length 12 through Patterns.PHONE. "+7 (912) 345-67-89" is already accepted by the formatted pattern. It now normalises to "+79123456789", which is accepted too. Bare-digit inputs behave exactly as before: "89123456789" still gives "+79123456789", and "9123456789" still gives "+79123456789". One shift is deliberate. A value such as "8 912345678", which holds only ten digits, used to count as 11 characters and become "+7 912345678". Now its digits are counted, and it becomes "+78912345678".

A test should pin down the spaced, bracketed and hyphenated forms with both the 8 and the +7 leads. It should show that bare-digit inputs give the same results as today. It should also show that text with letters, and loosely formatted text with too few digits, come back unchanged.

@@ -28,6 +28,15 @@
      * sign.
      */
     private static final String FORMATTED_PHONE_PATTERN = "\\+[78] \\(\\d{3}\\) \\d{3}-\\d{2}-\\d{2}";
+    /**
+     * Matches text made only of digits, spaces, parentheses and hyphens, with an optional leading
+     * plus sign.
+     */
+    private static final String LOOSE_PHONE_PATTERN = "\\+?[\\d\\s()\\-]+";
+    /**
+     * Matches a single separator that people type inside phone numbers.
+     */
+    private static final String PHONE_SEPARATORS_PATTERN = "[\\s()\\-]";
 
 	public static boolean isValidEmail(CharSequence target) {
 	    return !TextUtils.isEmpty(target) ? Patterns.EMAIL_ADDRESS.matcher(target).matches() : false;
@@ -58,14 +67,25 @@
 	    // Null input and input shorter than 10 characters are returned as they are.
 	    if (phone == null || phone.length() < 10) return phone;
 
+        // Spaces, parentheses and hyphens are dropped when the rest is digits with an optional
+        // leading plus, so "8 (912) 345-67-89" is read as "89123456789". Other text is checked
+        // as it is.
+        String digits = phone.toString();
+        if (digits.matches(LOOSE_PHONE_PATTERN))
+            digits = digits.replaceAll(PHONE_SEPARATORS_PATTERN, "");
+
         // An 11-character number starting with 7 or 8 gets a "+7" lead: "89123456789" becomes
-        // "+79123456789". A 10-character number gets "+7" prepended. Every other length is
-        // returned unchanged.
-        if (phone.length() == 11 && (phone.charAt(0) == '7' || phone.charAt(0) == '8'))
-            phone = "+7" + phone.subSequence(1, phone.length());
+        // "+79123456789". A 10-character number gets "+7" prepended, and a 12-character number
+        // starting with "+7" is returned without separators. Everything else is returned
+        // unchanged.
+        if (digits.length() == 11 && (digits.charAt(0) == '7' || digits.charAt(0) == '8'))
+            return "+7" + digits.substring(1);
 
-	    else if (phone.length() == 10)
-	        phone = "+7" + phone;
+	    else if (digits.length() == 10)
+	        return "+7" + digits;
+
+	    else if (digits.length() == 12 && digits.startsWith("+7"))
+	        return digits;
 
         return phone;
     }
